A template ranking reply can arrive without its payload, and today the response class then gives callers only a null `data`. The reason sits in separate nullable fields, so each caller has to check `data` and assemble an explanation from `ret`, `errmsg` and `logID`, or lose it. Callers should be able to get either the payload or one descriptive failure that keeps those three values readable. They should also be able to say which `ret` value counts as success, so that a reply with another code is rejected even when it has data. Existing use and JSON mapping must stay unchanged.

`ListTemplateRankingResponse` is an envelope: `ret` and `errmsg` say how the request went, `logID` identifies it, and `data` holds the payload. Every one of these is nullable with a null default, so a reply that lacks `data` still maps to a perfectly ordinary object. Nothing in the class connects the missing payload with the fields that explain it.

That matters because the ranking fetch hands its callers a `Result<ListTemplateRankingResponse>`. A successful `Result` there says only that a response object came back, not that it contains a ranking. A caller that goes straight to `data` meets a null and has no reason attached to it, unless it remembers to read the other fields too. I want that step to exist once, next to the envelope it interprets.

I add two functions that share one decision. `failureOrNull` returns a `ListTemplateRankingException` when the reply is unusable and null when it is fine, which suits code that wants to branch. `requireData` throws that same exception or returns a non-null payload, so it fits inside something like `mapCatching` on an existing `Result`. The exception exposes `ret`, `errmsg` and `logID` as properties as well as putting them in its message, because a handler that reacts to a particular code should not have to parse text.

The delicate question is what counts as success. A missing `data` is unambiguous, so it always fails. The code in `ret` is different: it is a plain nullable string, and nothing in the class says which value means that all is well. A hard-coded guess could reject good replies, so I make it the optional parameter `successRet`. When it is null, `ret` is not judged at all. When it is given, `ret` is compared first, and a null `ret` counts as a mismatch.

Take a reply with `ret` "4001", `errmsg` "too many requests", `log_id` "a1" and no data. At present a caller reading `data` gets null and nothing more. With the new functions, `requireData()` throws with the message "Template ranking reply has no data (ret=4001, errmsg=too many requests, log_id=a1)". If the same reply does have data, `requireData()` returns that payload, while `requireData("0")` throws "Template ranking reply lacks the expected ret" followed by the same details in parentheses. The "0" is only an example here, since the right value still has to be checked against the service.

The obvious place for these functions is inside the class, but it implements `Serializable` and declares no `serialVersionUID`. Java then computes the identifier from the class's shape, including its non-private methods. A new public member would therefore change it, and any instance that has already been written with Java serialization would no longer be readable. I don't know whether anyone stores such instances, but top-level extension functions avoid the risk at no real cost. They also leave the constructor and the `@SerializedName` keys alone, so Gson maps exactly what it maps now. The one price is that callers in another package have to import them.

Being extensions, they do not take part in the `changeQuickRedirect` check that the header comment describes for the constructor and the three overrides. Those calls pass a numeric identifier for each method, and I have no basis for inventing new ones. The header comment should say this openly, along with the reason the functions are not members, so that nobody moves them into the class later as a tidy-up. Short comments on `ret` and `data` point readers to the same behaviour from the fields themselves.

The message has to cope with incomplete envelopes. Any of the three values can be null, and `errmsg` could be an empty string, so I leave out blank parts instead of printing "errmsg=null". If all three are missing, the message is just the reason, without empty parentheses. The labels use the JSON keys, so `logID` appears as `log_id`, which makes the text easy to match against a raw reply. The properties on the exception keep the values exactly as received, blank ones included.

Tests should pin down the decision table: no data fails with or without `successRet`; data with no `successRet` passes whatever `ret` holds; data with a matching `ret` passes; and data with a different or null `ret` fails. When `ret` mismatches and data is missing as well, the `ret` reason should win, because it is checked first. It is also worth asserting that `requireData` returns the same payload instance, that the exception's properties equal the reply's fields, and that a completely empty reply gives the message "Template ranking reply has no data" with nothing after it.

@@ -4,6 +4,11 @@
  * toString, equals and hashCode first check the shared static changeQuickRedirect. When it is set,
  * they pass their inputs to PatchProxy.a, and the three overrides return its result when its a is
  * true. Otherwise they run the plain field-based bodies below.
+ *
+ * failureOrNull and requireData turn a reply into its payload or a ListTemplateRankingException.
+ * They are extensions, not members, because the class is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one. They do not check
+ * changeQuickRedirect.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -13,7 +18,20 @@
 import java.io.Serializable
 import java.util.Objects
 
+/**
+ * Reports a ranking reply that cannot be used. It keeps the reply's own fields, so a handler can
+ * branch on [ret] or pass on [logID] without parsing the message.
+ */
+class ListTemplateRankingException internal constructor(
+  reason: String,
+  val ret: String?,
+  val errmsg: String?,
+  val logID: String?
+) : Exception(describeFailure(reason, ret, errmsg, logID))
+
 data class ListTemplateRankingResponse(
+  // Which value means success is not fixed here; failureOrNull and requireData accept it as an
+  // option.
   @SerializedName("ret")
   val ret: String? = null,
   @SerializedName("errmsg")
@@ -22,6 +40,7 @@
   val svrTime: Long? = null,
   @SerializedName("log_id")
   val logID: String? = null,
+  // Null when the reply has no payload; requireData reports that together with the fields above.
   @SerializedName("data")
   val data: ListTemplateRankingResponseData? = null
 ): Serializable {
@@ -84,3 +103,34 @@
     return result
   }
 }
+
+/**
+ * Explains why this reply cannot be used, or returns null when it can. A reply without data always
+ * fails. When [successRet] is given, a reply with any other ret fails too, even if it has data.
+ */
+fun ListTemplateRankingResponse.failureOrNull(
+  successRet: String? = null
+): ListTemplateRankingException? {
+  val reason = when {
+    successRet != null && ret != successRet -> "Template ranking reply lacks the expected ret"
+    data == null -> "Template ranking reply has no data"
+    else -> return null
+  }
+  return ListTemplateRankingException(reason, ret, errmsg, logID)
+}
+
+/** Returns the payload, or throws what [failureOrNull] reports for the same [successRet]. */
+fun ListTemplateRankingResponse.requireData(
+  successRet: String? = null
+): ListTemplateRankingResponseData {
+  failureOrNull(successRet)?.let { throw it }
+  return checkNotNull(data)
+}
+
+// Labels each value with its JSON key and leaves out the blank ones.
+private fun describeFailure(reason: String, ret: String?, errmsg: String?, logID: String?): String {
+  val details = listOf("ret" to ret, "errmsg" to errmsg, "log_id" to logID)
+    .filter { (_, value) -> !value.isNullOrBlank() }
+    .joinToString { (key, value) -> "$key=$value" }
+  return if (details.isEmpty()) reason else "$reason ($details)"
+}
